A key's menu always draws its delete entry as active. A screen has no way to keep the entry visible but inactive, for example for a key that is in use and should not be removed right now. The only choice today is to offer delete or to drop the whole menu. Callers should be able to say whether the delete entry is active when they build the menu content. Edit, upgrade and more should behave as they do now. Every caller that builds the menu the current way must get exactly today's menu, with delete active.

The menu content draws four entries in a fixed order: edit, delete, an optional upgrade entry and more. Each entry is one call to f0.r_2.b. The click handler is a remembered ResetAndDismissAction built from the entry's action, the shared expanded holder and a kind from 1 to 4. In the fifth argument position, edit, delete and more pass the literal false and end with 3078, 500. The upgrade entry passes this.enabled in that position and ends with 3078, 468. The comment on the enabled field spells this out: only the upgrade entry receives the flag, and the other entries pass false there.

So the only entry that can be made inactive today is upgrade. Delete is the entry where that matters most, because it is the destructive one. A screen that knows a key should not be deleted right now can only leave the callback as is, swap in a no-op, or hide the menu entirely. A no-op is the worst of these. The item still looks active, gets clicked, dismisses the menu through the wrapper and does nothing, with no sign of why.

I want a way to say that delete is inactive without changing anything else. The file already shows a working pattern. The upgrade call puts a boolean in the fifth position and uses 468 as the last integer instead of 500. I follow that pattern for delete when it should be inactive. When delete stays active, I keep today's call exactly, false with 500. Concretely, the last argument of the delete call becomes this.deleteEnabled ? 500 : 468, and the fifth argument stays false. With deleteEnabled true the call is character for character what it is now. With deleteEnabled false it has the same shape as the upgrade call when this.enabled is false.

I choose this over an if/else with two separate calls because there is then a single call site. Nothing around the composer groups moves. The Q/p pair for the delete wrapper still opens and closes before the call. The call is not wrapped in any new conditional group, so the number of groups the composer sees is the same in both states. Toggling the flag between recompositions only changes an argument.

I also considered reusing the existing enabled field for delete. The field comment and the upgrade entry tie it firmly to upgrade. The single caller I know of passes hasRemaining there, which has nothing to do with whether a key may be deleted. Sharing the flag would silently disable delete whenever upgrade is disabled. So the new flag gets its own field.

The constructor needs care. The known caller builds the content with seven arguments, KeyMenuContent(onRename, onDelete, key, onRotate, hasRemaining, onCopy, expandedState), and that must keep compiling and keep giving an active delete entry. I keep the seven-argument constructor with its exact signature and have it delegate to a new eight-argument constructor with deleteEnabled set to true. The eight-argument form adds the flag at the end, so the order of existing parameters is unchanged. The field is public final like the others, and the rest of the program may read fields like these, so none of the existing names change.

Two examples. Built through the seven-argument constructor, the delete entry is drawn with deleteLabel, the kind-2 wrapper, null, deleteIcon, false, null, null, composer, 3078, 500, the same as now. Built with the eight-argument constructor and deleteEnabled false, it is drawn with the same first nine arguments and 468 as the last one. That is the combination the upgrade entry uses when its flag is false. Edit, upgrade and more receive identical arguments in both cases.

The click wrapper for delete is still created and remembered, keyed on onDelete alone, even when the entry is inactive. I leave it that way on purpose. Skipping the remember when inactive would change the slot layout between states, which is the kind of imbalance the existing comment around the upgrade block takes care to avoid. The wrapper probably just never fires while the item is inactive, and it is ready as soon as the flag flips back. The early skip path through composer.L() is untouched. A change in deleteEnabled arrives as a new instance rather than through the changed bits, which is no different from how enabled reaches upgrade today.

Some comments become false and need to be mended. The enabled field comment says every other entry passes false in that position. That stays literally true, but it now has to mention that delete may switch to the upgrade-style last argument through its own flag. The file header describes the entries and which one is optional, so it gains a sentence saying delete can be drawn inactive and is active by default. The new call also gets a short comment explaining why it differs from its neighbours only in the last argument.

A test should pin down three things. First, the seven-argument constructor yields deleteEnabled true and a delete call ending in 500. Second, the eight-argument constructor with false yields a delete call ending in 468 while edit and more still end in 500. Third, the number of Q/p pairs and remembered slots is the same for both flag values, so toggling the flag between recompositions never shifts the slot table. A fourth check that the upgrade call is unaffected by deleteEnabled, both when isManual is true and when it is false, would guard against anyone folding the two flags together later.

@@ -3,7 +3,8 @@
  * each drawn with f0.r_2.b. Every click handler is wrapped in a ResetAndDismissAction together
  * with the shared expanded state holder and a kind from 1 to 4. Each wrapper is kept between calls
  * until the wrapped action changes. The upgrade entry appears only for keys whose upgraded flag is
- * false.
+ * false. The delete entry is always drawn but can be shown inactive through deleteEnabled, for
+ * example for a key that is in use; it is active unless a caller says otherwise.
  */
 package app.ui.connections;
 
@@ -27,14 +28,23 @@
     public final Function0 onUpgrade;
     /**
      * Only the upgrade entry receives this flag. The other entries pass false in that argument
-     * position.
+     * position. The delete entry has its own flag, deleteEnabled, and never reads this one.
      */
     public final boolean enabled;
+    /**
+     * Whether the delete entry is active. When true the delete entry is drawn exactly as before;
+     * when false it is drawn the way the upgrade entry is drawn with its flag false.
+     */
+    public final boolean deleteEnabled;
     public final Function0 onMore;
     public final z0_2 expanded;
     public final Function0 onEdit;
 
     public KeyMenuContent(Function0 onEdit, Function0 onDelete, VpnKey keyRef, Function0 onUpgrade, boolean enabled, Function0 onMore, z0_2 expanded) {
+        this(onEdit, onDelete, keyRef, onUpgrade, enabled, onMore, expanded, true);
+    }
+
+    public KeyMenuContent(Function0 onEdit, Function0 onDelete, VpnKey keyRef, Function0 onUpgrade, boolean enabled, Function0 onMore, z0_2 expanded, boolean deleteEnabled) {
         this.onEdit = onEdit;
         this.onDelete = onDelete;
         this.keyRef = keyRef;
@@ -42,6 +52,7 @@
         this.enabled = enabled;
         this.onMore = onMore;
         this.expanded = expanded;
+        this.deleteEnabled = deleteEnabled;
     }
 
     // invoke(menu scope, composer, changed)
@@ -79,7 +90,10 @@
             }
             Function0 action4 = (Function0) rememberedValue2;
             composer.p(false);
-            f0.r_2.b(ConnectionsUi.deleteLabel, action4, null, ConnectionsUi.deleteIcon, false, null, null, composer, 3078, 500);
+            // One call site either way, so the composer sees the same groups for both states. While
+            // deleteEnabled is true the arguments are the same as the edit and more entries; when it
+            // is false the last argument matches the upgrade entry's call.
+            f0.r_2.b(ConnectionsUi.deleteLabel, action4, null, ConnectionsUi.deleteIcon, false, null, null, composer, 3078, this.deleteEnabled ? 500 : 468);
             // This block opens before the upgraded test and closes after it, so the composer sees
             // one balanced group whether or not the entry is drawn.
             composer.Q(-513335194);
